When a second total is announced while the panel is still on screen, it simply takes over. The panel jumps back off-screen and shows only the new number. Any units of the earlier total that have not been released yet are never released. The score is still credited, so the player gains points they never saw.

Announcements that arrive while one is showing should wait their turn and play in order once the current panel has left. The backlog should stay short, so a burst of awards doesn't keep the panel busy for a long time.

Right now `create` always does the same thing. It resets `phase` to 1, sets `total` and `pending` to the new value, moves `posX` back to -420, makes the panel visible and adds the total to `Game.score`. Nothing checks whether a panel is already on its way across the screen. If a second call comes while the first panel is in any phase, the first panel's `total` and `pending` are overwritten.

The second call therefore discards whatever the first still had pending, and the first number disappears mid-slide. Callers hand `create` a total and a banner flag whenever something is awarded, and nothing stops two awards from landing close together. The score side is already correct, because each call adds its own total. The visible side is what breaks.

Here is a concrete case. `create(10, false)` runs, and two frames later `create(20, true)` runs. After two `upData` calls the first panel is at -320, still in phase 1. Units only go out from phase 2 on, so none of the ten have been released. The second call resets everything: the player sees only a panel with 20 and a banner, and receives 20 units. `Game.score` still grows by 30.

With the change, the second call finds the panel visible and queues `{20, 1}`. The first panel plays through and releases its units. When it hides, the next `upData` starts the 20 with its banner from -420. The score still grows by 30 immediately, as before.

I want `Game.score` to keep updating inside `create` itself, before any queuing. Other parts of the game probably read the score right after awarding. Deferring the credit until the panel actually shows would change what they see, which this task does not ask for.

The display work moves into a separate `show` method holding the old body of `create`. `create` becomes the dispatcher: it shows at once when the panel is idle and nothing is waiting, and queues otherwise.

The "nothing is waiting" part matters. In phase 3, `visible` becomes false on the frame the panel passes 470, but the queued entry is only started on the following `upData`. A `create` landing in that one-frame gap would otherwise jump ahead of older queued totals. So the idle test is `!visible && queue.isEmpty()`.

At the top of `upData`, the early return for an invisible panel becomes "return only if the queue is empty". Otherwise it polls the oldest entry, calls `show`, and falls through into the phase switch. That first frame moves the panel from -420 to -370, the same as a fresh `create` followed by its first `upData`.

I considered the simplest alternative, adding the new total onto the running one (`total += n`, `pending += n`). I rejected it because the number on screen would change under the player's eyes. `numWidth` would also have to be recomputed mid-flight, and the banner request of the second award would have no clear meaning.

A plain FIFO of pairs is the natural fit. I store each entry as an `int[]` of total and banner-as-0/1 in a `java.util.ArrayDeque`. That needs one new import and avoids adding a class for two values.

To keep a burst from building a long line of panels, the queue holds at most `MAX_QUEUED` (3) entries. Past that, the new total is added to the last queued entry, and that entry's banner is kept on if either award asked for it. For example, five `create(5, false)` calls in quick succession give one panel showing 5 and a queue of 5, 5 and 10. `numWidth` is computed in `show`, so a folded total still gets its correct width when its turn comes.

The header comment describes `create` as always placing the panel at -420, which is no longer true when a panel is showing. I rewrite it to mention the queue and when queued totals start. The inline phase comments stay accurate because the phase logic does not change.

One related limitation remains. A panel hides at the end of phase 3 whether or not `pending` has reached zero, so very large totals can still lose units. That is a separate matter from overlapping announcements, and I leave it alone.

Tests should pin down the following:
- `Game.score` rises by the full amount on every `create`, queued or not.
- A `create` while visible leaves `total` and `posX` of the current panel untouched.
- Queued totals show in arrival order, each starting from -420 with phase 1.
- A `create` in the gap frame after hiding goes to the back of the queue rather than the front.
- The fourth and later waiting totals fold into the last entry.
- The banner flag is OR-ed when totals fold.

@@ -1,8 +1,9 @@
 /*
  * Announces a total: create adds it to Game.score at once and places the panel off-screen at x =
- * -420. Each upData then moves the panel through three phases and, from phase 2 on, releases the
- * total a few units at a time through Game.game.tm.create. render draws the panel, the total and,
- * if requested, the banner image above it.
+ * -420; while a panel is still on screen the total waits in a short queue instead. Each upData
+ * moves the panel through three phases and, from phase 2 on, releases the total a few units at a
+ * time through Game.game.tm.create; once the panel has hidden, the next upData starts the oldest
+ * queued total. render draws the panel, the total and, if requested, the banner image above it.
  */
 package com.torlenia;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class JFTX {
@@ -22,6 +24,9 @@
 	int time, numWidth;
 	boolean banner;
 	Random random;
+	// Totals waiting for the panel, each as {total, banner ? 1 : 0}, oldest first.
+	ArrayDeque<int[]> queue;
+	static final int MAX_QUEUED = 3;
 	
 	public JFTX(Resources res){
 		this.image = BitmapFactory.decodeResource(res, R.drawable.jftx);
@@ -31,6 +36,7 @@
 		this.posX = 480;
 		this.posY = 450;
 		this.random = Game.ran;
+		this.queue = new ArrayDeque<int[]>();
 	}
 	
 	public void render(Canvas canvas, Paint paint){
@@ -41,7 +47,11 @@
 	}
 	
 	public void upData(){
-		if(!this.visible) return;
+		if(!this.visible){
+			if(this.queue.isEmpty()) return;
+			int[] next = this.queue.poll();
+			this.show(next[0], next[1] != 0);
+		}
 		switch(this.phase){
 		// Phase 1 slides 50 px a frame: from -420 it passes 10 after nine frames, at 30, and
 		// switches to phase 2.
@@ -74,6 +84,23 @@
 	}
 	
 	public void create(int total, boolean banner){
+		Game.score += total;
+		if(!this.visible && this.queue.isEmpty()){
+			this.show(total, banner);
+			return;
+		}
+		// A panel is on screen or others are already waiting: join the queue. Beyond MAX_QUEUED
+		// waiting totals the new one is folded into the last, keeping its banner if either asked.
+		if(this.queue.size() >= MAX_QUEUED){
+			int[] last = this.queue.peekLast();
+			last[0] += total;
+			if(banner) last[1] = 1;
+			return;
+		}
+		this.queue.offer(new int[]{total, banner ? 1 : 0});
+	}
+	
+	void show(int total, boolean banner){
 		this.phase = 1;
 		this.total = total;
 		this.pending = total;
@@ -81,6 +108,5 @@
 		this.numWidth = Tools.getNumWidth(this.numberImage, this.total, 0);
 		this.visible = true;
 		this.banner = banner;
-		Game.score += this.total;	
 	}
 }
